When an offer's CMS content holds entries with nothing in them, SwapPlanResponseMapper passes them on as if they were real content. A null or blank feature becomes an empty PlanFeature, a blank filter text becomes a filter without a label, and a blank highlight replaces the default one. Blank tag lines and descriptions also arrive as empty strings rather than null.

Blank CMS text should count as missing. Empty features and filters should be left out, an empty highlight should leave the default in place, and blank feature fields, tag lines and descriptions should be null. Anything with real text must keep its wording and order.

The mapper copies the optional content under cmsOfferContent into the plan models, and it has no consistent idea of what counts as missing. Filters drop null display texts, features keep null entries, and the highlight only checks whether the offerHighlight object exists. None of these places looks at whether a string actually contains text. An empty string therefore travels further than a null does, although both mean that there is nothing to show.

The features loop is the clearest case. It calls features.add for every element of offerFeaturesList, and it reads the fields with it?.featureKey, it?.title and it?.description. A null element therefore yields a PlanFeature whose three fields are null, and the existing comment says so openly. An element whose fields are all empty strings yields an equally useless PlanFeature. A screen that draws one row per feature would probably draw an empty row for each of them.

Take an offerFeaturesList with three elements: one with key "nights", title "Free nights" and description "", then a null, then one whose key, title and description are all "". Today the features list has three entries, and only the first one means anything. With blank text treated as missing, the list has one entry, with "nights", "Free nights" and a null description.

Filters have a smaller version of the same fault. The loop gathers it?.displayText into a list of String?, and filterNotNull removes the nulls when the PlanItem is built. For display texts "Green", "" and null, the result today is "Green" followed by an empty string, because filterNotNull has no reason to reject "". The result should be just "Green", since a filter without a label gives the user nothing to choose.

The highlight goes wrong in a different way, because it has a fallback that gets overwritten. The code starts from PlanHighlight() and replaces it whenever offerHighlight is not null. If the CMS returns an object with key "" and displayText "", the result today is PlanHighlight("", ""), and the no-argument highlight is lost. The comment says that replacement happens only when the offer carries highlight content, so a check on the text brings the code into line with what that comment promises.

The tag line and the description in PlanDetails are plain pass-throughs. Both expressions can already be null, because cmsOfferContent is read through a safe call, so PlanDetails already accepts null there. Turning "" or "   " into null gives consumers one representation of a missing text instead of two. A consumer that hides the line on null will then also hide it when the CMS field has been cleared.

I want one definition of blank for all of these places, so I add a small private extension, textOrNull, which returns null for null, empty or whitespace-only strings and the receiver itself otherwise. Next to it goes hasText, which answers whether any of several strings contains text. Both rely on isNullOrBlank from the standard library. Writing the condition inline in each block would work too, but it would invite the same drift that separates features from filters today.

The simplest alternative for features is to skip null elements only, for instance with filterNotNull on offerFeaturesList. That handles the null entry but leaves the entry made of empty strings, which produces the same empty row. Filtering in the consumers is the other option, but every consumer would have to repeat the rule. The mapper is where the service response becomes the app's own model, so the decision belongs here.

For a partly filled feature I have to choose how strict to be. I keep an entry if its key, title or description has text, and drop it only when all three are blank. A key on its own may be enough for a consumer to pick an icon or a local label, which still has to be checked, so dropping such an entry could lose something useful. In an entry that is kept, each blank field becomes null, which PlanFeature already accepts because today's safe calls can pass null.

The highlight follows the same idea: either a key or a display text is enough to replace the default. In that case I pass it.key and it.displayText exactly as they come, without turning a blank one into null. The present lines do not show that PlanHighlight accepts null for both parameters, and the fault here is the lost default rather than the form of a single field. A highlight with key "new" and displayText "" therefore maps as it does now.

The text itself must not be altered. textOrNull does not trim, so a title such as " Free nights " keeps its spaces, and only strings made entirely of whitespace are affected. isNullOrBlank also counts a non-breaking space as whitespace, which is welcome for text typed into a CMS editor. Both loops still run in list order, so the entries that remain keep their relative positions.

The filter list can now be declared as a list of String, because nulls and blanks never enter it. That makes filterNotNull redundant when the PlanItem is built, so filter is passed directly. The comments on features and filters describe the old handling and have to be rewritten, and the comment above PlanDetails should mention the two texts. A short description on the class states the rule once, for whoever maps the next CMS field.

Nothing changes in how the mapper is obtained. The generated factory and the Hilt component both create it with no arguments, and the constructor stays empty. Callers of mapOfferToPlanItem will notice shorter feature and filter lists when entries are blank, the default highlight in place of a blank one, and null where a feature field, tag line or description was blank. Code that matches features to offerFeaturesList by index would be affected, and although that seems unlikely, it is worth a quick search.

Tests should pin down each of these outcomes. The three-element feature list should give one feature with a null description, and display texts "Green", "" and null should give only "Green". A highlight with two blank fields should give the no-argument PlanHighlight, while one with only a key should still replace it. A tag line of "   " should give null, and a padded tag line should come through character for character. A missing cmsOfferContent should still give empty feature and filter lists.

@@ -17,6 +17,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Maps an offer of the current plan query to a [PlanItem].
+ *
+ * Blank text in the CMS content of an offer counts as missing: it is never passed on as a feature,
+ * a filter, a highlight, a tag line or a description of its own.
+ */
 @Singleton
 class SwapPlanResponseMapper @Inject constructor() : PlanMapper<GetCurrentPlanQuery.Data.GetPlanOffers.Plan> {
 
@@ -59,17 +65,22 @@
         )
 
 
-        // A null entry in the list still adds a PlanFeature whose three fields are all null. A
-        // null list leaves features empty.
+        // An entry that is null, or whose key, title and description are all blank, is left out.
+        // In an entry that is kept, a blank field becomes null. A null list leaves features empty.
         val features = mutableListOf<PlanFeature>()
         offer.cmsOfferContent?.offerFeaturesList?.forEach {
-            features.add(
-                PlanFeature(
-                    it?.featureKey,
-                    it?.title,
-                    it?.description
+            val featureKey = it?.featureKey.textOrNull()
+            val title = it?.title.textOrNull()
+            val description = it?.description.textOrNull()
+            if (hasText(featureKey, title, description)) {
+                features.add(
+                    PlanFeature(
+                        featureKey,
+                        title,
+                        description
+                    )
                 )
-            )
+            }
         }
 
         // Unlike the discount values, fees stay null when a string is missing or unparseable, so
@@ -81,32 +92,36 @@
             offer.cancellationFee?.toDoubleOrNull(),
         )
 
-        // Null display texts are collected here and dropped by filterNotNull when the PlanItem is
-        // built. For example, ["Green", null] becomes ["Green"].
-        val filter = mutableListOf<String?>()
+        // Null and blank display texts are left out, because a filter without a label cannot be
+        // shown. For example, ["Green", "", null] becomes ["Green"].
+        val filter = mutableListOf<String>()
         offer.cmsOfferContent?.offerFilters?.forEach {
-            filter.add(
-                it?.displayText
-            )
+            it?.displayText.textOrNull()?.let { displayText ->
+                filter.add(displayText)
+            }
         }
 
         // Starts as the no-argument highlight and is replaced only when the offer carries
-        // highlight content.
+        // highlight content. A highlight whose key and display text are both blank carries none,
+        // so the no-argument highlight stays in place.
         var highlight = PlanHighlight(
         )
         offer.cmsOfferContent?.offerHighlight?.let {
-            highlight = PlanHighlight(
-                it.key,
-                it.displayText
-            )
+            if (hasText(it.key, it.displayText)) {
+                highlight = PlanHighlight(
+                    it.key,
+                    it.displayText
+                )
+            }
         }
 
-        // A missing term length becomes 0.
+        // A missing term length becomes 0. A blank tag line or description becomes null, the same
+        // as a missing one.
         val details = PlanDetails(
             offer.offerName,
             offer.termLength?.toInt() ?: 0,
-            offer.cmsOfferContent?.offerTagLine,
-            offer.cmsOfferContent?.offerDescription
+            offer.cmsOfferContent?.offerTagLine.textOrNull(),
+            offer.cmsOfferContent?.offerDescription.textOrNull()
         )
 
         // The average prices and energy charge pass through unparsed, and the unit is fixed to
@@ -140,7 +155,7 @@
             documents = listOf(html, tos, yrac),
             features = features,
             fees = fees,
-            filters = filter.filterNotNull(),
+            filters = filter,
             0,
             highlight = highlight,
             offerCode = offer.offerCode ?: "",
@@ -151,4 +166,19 @@
             messages = planMessages
         )
     }
+
+    /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace. The text is
+     * not trimmed: " Green " stays " Green ", while "  " gives null.
+     */
+    private fun String?.textOrNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
+    /**
+     * Tells whether at least one of the texts has something other than whitespace in it.
+     */
+    private fun hasText(vararg texts: String?): Boolean {
+        return texts.any { it.textOrNull() != null }
+    }
 }
